The layout-switch test checks what the switch action looks like after moving to the list view, but never what it looks like after moving back. Once a second activity switches to grid, only the fragment and the stored value are checked, so a wrong title or a leftover list icon would pass. The stored choice is also only tested by producing it through the UI inside the same test, never by a value already saved from an earlier session. Flipping twice within one activity is not covered either. These cases should be tested so the round trip is pinned down.

The test starts the activity in grid form, switches to list, and checks the fragment, the action's title, the action's icon (ic_view_module_white_24dp) and the stored "listLayout" value. A second activity then opens in list form and switches back to grid. After that switch the test only asserts that a GridTablesFragment is shown and that "gridLayout" is stored. It never reads the menu item again, so the grid-form title is checked only once, on the very first launch, and the grid-form icon is never checked at all.

That gap matters because the reverse switch is the path most likely to go wrong. Code that sets the list icon and title when moving to list form could forget to restore them when moving back, and the current assertions would not notice. I want to check that, after switching back, the title is enableListView again and the icon is the one the grid form started with.

I do not want to hard-code a drawable for the grid-form icon, because none is named in the test, and guessing one would tie the test to something it does not know. The test already reads shadowOf(toggle.getIcon()).getCreatedFromResId() for the list icon, so I can read the same value on first launch, keep it as gridIcon, and compare against it later. I also assert that gridIcon differs from ic_view_module_white_24dp. The header comment says the switch "updates the action's title and icon", so if both forms had the same icon, the later comparison would prove nothing. I use assertTrue with != so the imports stay as they are.

Second, the stored choice. Today the only proof that TablesViewState drives the initial layout is the second activity inside the same test, after the first activity wrote the value. A separate test should write "listLayout" into the default shared preferences before any activity exists and then start one. This mimics a previous session and checks three things: a ListTablesFragment is shown, the title is enableTableView, and the icon is ic_view_module_white_24dp. Without an activity I need a context, so I take the application from RuntimeEnvironment.getApplication(). That needs one new import from Robolectric, which the test already depends on. I commit the edit synchronously so the value is there before setup runs.

Third, switching twice in one activity. The existing test only flips once per activity, list in the first and grid in the second, so an activity that handles its own second switch badly would pass. A short test starts in grid and switches twice. It checks "listLayout" after the first switch. After the second it checks "gridLayout", a GridTablesFragment, the title enableListView, and the original gridIcon. It reuses the same MenuItem across switches, as the existing test already does with toggle.

To keep this readable I add two helpers next to start and shown. switchLayout performs the identifier action and idles the main looper, which is exactly the pair of calls the existing test repeats. storedLayout reads TablesViewState from the application's default preferences and returns null when nothing is stored. I leave the existing inline calls in the main test as they are. Every check stays as strict as before, and the helpers only serve the new code. The header comment gets an extra clause about the restored grid title and icon and one sentence about the new cases, so it still describes what the file checks.

Take the second activity as an example. Today, after it switches back, the assertions are the fragment type and the string "gridLayout". Nothing would catch a toggle still titled enableTableView with the ic_view_module_white_24dp icon. With the new lines, that same state fails twice: the title must equal enableListView, and the icon's resource id must equal gridIcon, which was recorded before any switch and is known to differ from ic_view_module_white_24dp.

For the preset case, today a stored "listLayout" is only ever reached after a switch in the same test run. With the new test, the preference holds "listLayout" before the first start(), and the activity must come up with a ListTablesFragment and the list-form title and icon, with no switch involved.

Robolectric resets shared preferences between tests, so the preset value does not leak into the other tests. The new double-switch test therefore starts in grid form just like the existing one. If the two forms ever shared an icon, the gridIcon assertion would point straight at that instead of passing silently.

@@ -2,7 +2,9 @@
  * Drives TablesActivity through its layout switch. The activity starts on the grid fragment, and
  * the toolbar's switch action swaps in the list fragment, updates the action's title and icon, and
  * stores listLayout under TablesViewState. A second activity started afterwards reads that
- * preference, opens in list form, and switches back to grid. The main looper is idled after each
+ * preference, opens in list form, and switches back to grid, which must restore the grid-form title
+ * and icon. Further cases cover a preference stored before launch and two switches within one
+ * activity. The main looper is idled after each
  * action so fragment transactions and menu updates finish before the checks.
  */
 package garvizo.benjamin.timestables;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.tablesPlaceholder);
     }
 
+    /**
+     * Triggers the toolbar's switch action and lets the fragment transaction and menu update finish.
+     */
+    private void switchLayout(Toolbar toolbar) {
+        toolbar.getMenu().performIdentifierAction(R.id.action_switchlayout, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the layout choice stored under TablesViewState, or null when nothing is stored.
+     */
+    private String storedLayout() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("TablesViewState", null);
+    }
+
     @Test
     public void switchesViewAndRemembersIt() {
         TablesActivity activity = start();
@@ -52,6 +71,8 @@
         MenuItem toggle = toolbar.getMenu().findItem(R.id.action_switchlayout);
         // In grid form the switch action offers the list view.
         assertEquals(activity.getString(R.string.enableListView), toggle.getTitle().toString());
+        int gridIcon = shadowOf(toggle.getIcon()).getCreatedFromResId();
+        assertTrue(gridIcon != R.drawable.ic_view_module_white_24dp);
 
         toolbar.getMenu().performIdentifierAction(R.id.action_switchlayout, 0);
         ShadowLooper.idleMainLooper();
@@ -71,6 +92,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shown(again) instanceof TablesActivity.GridTablesFragment);
         assertEquals("gridLayout", PreferenceManager.getDefaultSharedPreferences(activity).getString("TablesViewState", null));
+        // Back in grid form the action offers the list view again with the original icon.
+        MenuItem againToggle = againToolbar.getMenu().findItem(R.id.action_switchlayout);
+        assertEquals(activity.getString(R.string.enableListView), againToggle.getTitle().toString());
+        assertEquals(gridIcon, shadowOf(againToggle.getIcon()).getCreatedFromResId());
 
         // The up button has no view id, so it is located by its content description and clicked;
         // the activity is expected to finish.
@@ -79,4 +104,32 @@
         up.get(0).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void opensInListFormFromStoredPreference() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("TablesViewState", "listLayout").commit();
+        TablesActivity activity = start();
+        assertTrue(shown(activity) instanceof TablesActivity.ListTablesFragment);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MenuItem toggle = toolbar.getMenu().findItem(R.id.action_switchlayout);
+        assertEquals(activity.getString(R.string.enableTableView), toggle.getTitle().toString());
+        assertEquals(R.drawable.ic_view_module_white_24dp, shadowOf(toggle.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToGrid() {
+        TablesActivity activity = start();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MenuItem toggle = toolbar.getMenu().findItem(R.id.action_switchlayout);
+        int gridIcon = shadowOf(toggle.getIcon()).getCreatedFromResId();
+
+        switchLayout(toolbar);
+        assertEquals("listLayout", storedLayout());
+        switchLayout(toolbar);
+        assertTrue(shown(activity) instanceof TablesActivity.GridTablesFragment);
+        assertEquals(activity.getString(R.string.enableListView), toggle.getTitle().toString());
+        assertEquals(gridIcon, shadowOf(toggle.getIcon()).getCreatedFromResId());
+        assertEquals("gridLayout", storedLayout());
+    }
 }
